MessagePopup can only show a message with a fixed "OKAY" button, and the button just closes the popup. Code that opens it has no way to learn that the player confirmed, and it cannot give the button a label that fits the message, such as "COLLECT" or "GOT IT". So every screen that needs "show a note, then do something once it is confirmed" has to build its own popup. Callers should be able to pass their own button label and be told when the confirm button is pressed. The existing two-argument use should look and behave exactly as it does now.

Today the popup is built once in its constructor from a title and a message. The layout adds a single text button with the hard-coded label "OKAY" and the id WidgetId.YES_BUTTON. It also sets the popup itself as the content container's listener, so that click becomes the only thing that reacts to the button. In click, YES_BUTTON calls stash(false) and stops there; every other id goes to super.click. Nothing outside the popup takes part in the acknowledgement, and the label cannot be changed.

That is fine for a plain notice like the "Coming Soon!" popup that SocialNeighborWidget creates. It falls short for any message that asks the player to confirm something. A caller cannot tell that the player pressed the button, as opposed to simply not having seen the popup yet. The only workaround is a subclass that overrides click, which is a lot of ceremony for one follow-up action. It also repeats the stash logic, which could drift.

I want a second constructor that takes the button label and a small callback, which I'll put in the class as a nested interface with one method. The existing two-argument constructor delegates to it with the default label "OKAY" and no callback. The SocialNeighborWidget call keeps its signature and its visible result. Because the label moves into a field, the field has to be assigned before initializeLayout runs, like title and message. So the new constructor keeps the same order: super, then the fields, then the layout. I'll also add a setter for the callback, since a caller may create the popup once, as SocialNeighborWidget does with comingSoonPopup, and only later decide what should happen on confirm.

I considered another route: let callers register their own listener on the content container. That would take the YES_BUTTON id away from the popup's own click, so the popup would stop stashing itself, and callers would have to remember to close it. Keeping the popup as the container's listener, and having click forward to the callback, leaves the close behaviour in one place. A subclass per use stays possible, but it is no longer needed.

The order inside click matters. I call stash(false) first and the callback second. A callback will probably want to open another popup or change screens, and that should happen after this popup has been put away, not while it is still showing. The callback fires only for YES_BUTTON. Any other id, such as the title close button (whatever id it sends), still goes to super.click untouched and does not notify the callback. Closing the popup is a dismissal, not a confirmation, and callers should be able to tell the two apart.

Two edge cases. A null callback is the normal case for the old constructor, so click checks for null before calling it. A null label would leave the button without text, so the constructor falls back to the default label in that case. The setter may also receive null to clear a previously set callback, and the same null check in click covers that.

The class header comment names the "OKAY button" and says click only stashes, so it needs rewording to mention the custom label and the callback. The inline comment above setListener also says "OKAY button", so it should say "confirm button". The comment about assigning fields before the layout still holds and now covers the label as well.

Here are two examples. new MessagePopup("Coming Soon!", text) now builds a button labelled "OKAY" with id YES_BUTTON, and clicking it calls stash(false) and nothing else. With the new lines it delegates with "OKAY" and a null callback, so the button, label and click result are the same. new MessagePopup("Level Up", "You reached level 5", "COLLECT", listener) cannot be written today. With the new lines it shows "COLLECT", and one click calls stash(false) followed by listener.onOkay() exactly once. A click on the close button of that same popup reaches super.click and onOkay is not called.

A test should check that the two-argument constructor gives a button labelled "OKAY" and that clicking YES_BUTTON with no callback does not throw. It should check that a given label appears on the button and that null falls back to "OKAY". It should check that YES_BUTTON calls stash(false) before the callback and calls the callback exactly once. It should check that other ids reach super.click without calling the callback, and that a callback set through the setter after construction is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows a title with a close button, an announcer image, the message in a fixed 305
- * by 221 box, and an OKAY button. The popup listens to the content container, so the OKAY button's
- * YES_BUTTON id reaches click, which calls stash with false. Any other id is passed on to PopUp's
- * click handling. The whole layout is built once in the constructor.
+ * by 221 box, and a confirm button labelled OKAY unless the caller gives another label. The popup
+ * listens to the content container, so the button's YES_BUTTON id reaches click, which calls stash
+ * with false and then the optional OkayListener, if one is set. Any other id is passed on to PopUp's
+ * click handling without notifying the listener. The whole layout is built once in the constructor.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -16,15 +17,36 @@
 
 public class MessagePopup extends PopUp{
 
+    /**
+     * Notified after the popup has been stashed because the player pressed the confirm button.
+     */
+    public interface OkayListener {
+        void onOkay();
+    }
+
+    private static final String DEFAULT_BUTTON_TEXT = "OKAY";
+
     private String title;
     private String message;
+    private String buttonText;
+    private OkayListener okayListener;
 
     public MessagePopup(String title,String message) {
+        this(title, message, DEFAULT_BUTTON_TEXT, null);
+    }
+
+    public MessagePopup(String title,String message,String buttonText,OkayListener okayListener) {
         super(UiAsset.BACKGROUND_MEDIUM,WidgetId.COMMON);
         this.title=title;
         this.message=message;
-        // title and message are assigned first because the layout reads them.
+        this.buttonText=buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+        this.okayListener=okayListener;
+        // title, message and button text are assigned first because the layout reads them.
         initializeLayout();
+    }
+
+    public void setOkayListener(OkayListener okayListener) {
+        this.okayListener=okayListener;
     }
 
     private void initializeLayout() {
@@ -53,9 +75,9 @@
 
         contentContainer.add(boxContainer).padRight(30).padBottom(10);
 
-        contentContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.YES_BUTTON, "OKAY", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).padBottom(10).padRight(30);
+        contentContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.YES_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).padBottom(10).padRight(30);
 
-        // Routes clicks from the OKAY button to this popup's click.
+        // Routes clicks from the confirm button to this popup's click.
         contentContainer.setListener(this);
         mainContainer.add(contentContainer).expand().right();
         
@@ -67,6 +89,9 @@
         switch (id) {
             case YES_BUTTON:
                 stash(false);
+                if (okayListener != null) {
+                    okayListener.onOkay();
+                }
                 break;
             default:
                 super.click(id);
